Tapping a scraper match mixes two jobs. The click handler builds and configures the loading dialog in the middle of starting the request. It also picks the network-error text itself, although the error callback already maps exceptions to the same text. The same rule therefore lives in two places, and a change to one can leave the other behind. Tidy this up so that the choice of failure message exists once and the tap handler reads as the steps of a request. Messages, dialog behaviour and the request must stay exactly as they are today.

The tap handler does three things in one body. It checks the network and picks the tapped item, it assembles a dialog and turns off both ways of cancelling it, and it calls scrapeById. Its catch clause then adds a fourth, choosing a message for NetworkException. None of this is wrong at run time, but the request itself is buried under the dialog setup.

The duplication is in the messages. onError2 decides that a NetworkException gets dialog_modify_net_error and any other IOException gets dialog_modify_error. The catch clause in onItemClick repeats the first half of that decision by naming dialog_modify_net_error directly. Both places answer the same question, namely what to tell the user when a scrape fails, so they should share one answer. Otherwise someone who rewords the network case for the callback has to remember the tap path too.

I want one private method, showScrapeFailure, that takes an Exception and holds the whole mapping. onError2 keeps its check on the method name, because that is about which call failed and not about which text fits. The catch clause passes its exception to the same method and keeps printing the stack trace. Moving the method-name check into the shared code would be worse: the tap path has no method name, and would have to supply a made-up "vmsScraperById" just to get through.

The dialog setup goes into showScrapingDialog, placed right before dismissLoading, so that opening and closing the dialog sit together. The remark that the user cannot dismiss it moves along, since it explains the two setters. I keep both helpers private because nothing outside needs them. ScrapeResultTask calls dismissLoading on the controller, so that method stays as it is. I also choose specific names, as a short one like showLoading could clash with something the base class probably offers.

Order matters in two spots. In the mapping, NetworkException has to be tested before IOException; it is probably a subclass, and the reverse order would then give it the generic text. In the tap handler, the network check and the lookup of the item must still come before the dialog opens. If either throws, no dialog appears today, and that has to remain so. The try block also keeps its extent, so a NetworkException from any of those steps is still caught there.

Some concrete cases. With no network, checkNetworkAvailable presumably throws a NetworkException; today the catch clause shows dialog_modify_net_error and prints the trace, and afterwards showScrapeFailure takes its first branch and shows the same text, with the trace still printed. A call of onError2 with a plain IOException and "vmsScraperById" shows dialog_modify_error both before and after. An IllegalStateException with that same name shows nothing either way, because neither branch matches. Any exception with another method name, or with null, never reaches the mapping, since the constant is on the left of equals.

One thing I leave alone on purpose: neither the catch clause nor onError2 closes the dialog. If scrapeById itself could throw a NetworkException after the dialog is up, the dialog would stay on screen. Whether that can happen, and whether the result task always closes it after a failure, still has to be checked. Changing it here would alter behaviour, and the aim is only to give each decision a single home.

A test should pin the mapping through onError2: NetworkException gives the network text, another IOException gives the generic one, an unrelated exception gives none, and a different method name gives none even for a NetworkException. For the tap path, it should assert that an unavailable network yields the network text without opening a dialog or calling scrapeById, and that a normal tap shows a dialog that cannot be cancelled before scrapeById runs with the same arguments as now.

@@ -96,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Covers the screen with a new loading dialog. The user cannot dismiss it, so it stays up until
+	 * dismissLoading is called.
+	 */
+	private void showScrapingDialog() {
+		String content = activity.getResources().getString(R.string.scraping_video);
+		loadingDialog = new MessageDialog(activity, content);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+	}
+
 	protected void dismissLoading() {
 		// Skips when no dialog was ever created, or when the activity is null or already
 		// finishing.
@@ -106,15 +118,9 @@
 
 	@Override
 	public void onError2(Exception e, String methodName) {
-		// Only failures of the vmsScraperById call are reported. NetworkException is tested first
-		// so it gets the network message, other IOExceptions get the generic one, and any other
-		// exception shows nothing.
+		// Only failures of the vmsScraperById call are reported.
 		if ("vmsScraperById".equals(methodName)) {
-			if (e instanceof NetworkException) {
-				showMessage(R.string.dialog_modify_net_error);
-			} else if(e instanceof IOException) {
-				showMessage(R.string.dialog_modify_error);
-			}
+			showScrapeFailure(e);
 		}
 	}
 
@@ -123,15 +129,10 @@
 		try {
 			NetworkUtils.checkNetworkAvailable(activity);
 			VideoModel$ScraperInfo info = (VideoModel$ScraperInfo) adapter.getItems().get(position);
-			String content = activity.getResources().getString(R.string.scraping_video);
-			loadingDialog = new MessageDialog(activity, content);
-			// The user cannot dismiss this dialog, so it stays up until dismissLoading is called.
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.setCancelable(false);
-			loadingDialog.show();
+			showScrapingDialog();
 			scraperApi.scrapeById(new ScrapeResultTask(this), scraperId, keyword, info.b, path, scraperDetail.b, info.d);
 		} catch (NetworkException e) {
-			showMessage(R.string.dialog_modify_net_error);
+			showScrapeFailure(e);
 			e.printStackTrace();
 		}
 	}
@@ -141,4 +142,17 @@
 		this.keyword = keyword;
 		this.path = path;
 	}
+
+	/**
+	 * Shows the message that fits a failed scrape. NetworkException is tested first so it gets the
+	 * network message, other IOExceptions get the generic one, and any other exception shows
+	 * nothing.
+	 */
+	private void showScrapeFailure(Exception e) {
+		if (e instanceof NetworkException) {
+			showMessage(R.string.dialog_modify_net_error);
+		} else if (e instanceof IOException) {
+			showMessage(R.string.dialog_modify_error);
+		}
+	}
 }
